Sending a message from the compose screen has no checks. Tapping send with no recipients, with the second input blank or whitespace-only, or with an empty message body still starts a send. An empty body goes out as nothing but the fixed trailer. The user gets no hint about what is missing.

The send action should refuse an incomplete message and mark each missing field with an inline error. It should also move focus to the first of those fields. Each error should go away as soon as the user edits that field again. Complete messages should send exactly as they do today.

The send branch of onOptionsItemSelected checks only `sending`. After that it maps every entry of `recipients` to its qualified id and reads the text of `secondChild`. It reads `firstChild` and appends a blank line and the fixed trailer to it. Then it sets `sending` and launches SendMailboxContinuation. The comments state the weakness outright. With no recipients the id list is empty and the send still goes ahead. An empty first input yields a body made of just the trailer. Nothing stops a blank second input either, and the text is passed on as it is. So the user can send a message that goes nowhere, or one that has no content.

Where the check runs matters. It has to come after the `sending` guard, because a tap during a send in flight should stay a silent no-op. It has to come before `sending = true`. If a rejected tap set the flag, the screen would lock. As far as I know the flag is only reset by the send code, which sets `fragment.sending = false`, and that code never runs for a rejected message. A failed check therefore returns true without touching `sending`. Returning true keeps the tap consumed, which matches the existing pattern for a tap that is ignored during a send.

One option is a single toast or snackbar listing everything that is missing. The form already uses TextInputLayout for the two inputs, though, and TextInputLayout has inline errors built in. That places the message next to the field it concerns. The recipient field is a plain AutoCompleteTextView and not wrapped in a layout. For it I use TextView.setError, which shows the standard error icon and popup on the field. Chosen recipients live in `recipients` and appear as chips in `thirdChild`. The chip group cannot carry an error, so the autocomplete field is the natural place for the recipient error.

The check itself goes in one private method, validateBeforeSend. It looks at all three conditions on every call, without stopping at the first failure, so the user sees every problem in one pass. A field that passes gets `setError(null)`, so a stale error from an earlier attempt does not linger. The first field that fails takes focus, in visual order: recipients, then the second input, then the body. For the two inputs I focus the inner EditText when getEditText returns one, and fall back to the layout otherwise.

Blankness means the trimmed text is empty. A body of only spaces or newlines would otherwise send as whitespace plus the trailer, which is no better than an empty one. If getEditText returns null, I treat the field as blank. The send code today turns a null EditText into the literal string "null" through String.valueOf. After the check that case never reaches the send, so the send lines themselves can stay untouched.

Errors should disappear once the user starts correcting a field. Otherwise the field keeps saying it is empty while the user types into it. In onViewCreated I attach a TextWatcher to each input's EditText that clears the layout's error in afterTextChanged, and a similar watcher on the autocomplete field. The watchers only clear an error that is present, so normal typing costs nothing. The existing ContactTextWatcher stays, and the new watcher on the autocomplete field sits alongside it. When a suggestion is picked, ContactSuggestionClickListener adds the chip and the contact to `recipients`. It probably also clears the field's text, which would fire the new watcher and drop the recipient error at the moment a recipient is added. Even if it does not, the next send attempt re-checks and clears the error because `recipients` is then non-empty.

The watchers are attached once per view, in onViewCreated. onDestroyView nulls `binding` and a new view gets fresh watchers, so no watcher outlives its view and none is registered twice.

The error texts are hard-coded strings held in private constants next to the other fields. The screen already hard-codes its Danish trailer and uses no string resources for its own texts, so Danish literals fit. I label the second input as the subject and the first as the message. The first is the one that gets the trailer, so it is the body. The second is passed separately to the continuation and is most likely the title.

Several comments become false and need mending. The comment on the id list says an empty recipient list still sends. The trailer comment says an empty first input gives a trailer-only body. The onViewCreated comment speaks of "all three listeners". The header comment describes send as mapping and reading with no checks. The field comments on `recipients` and `sending` gain a sentence each, because both now interact with the check.

Here is a first example: no recipients, the second input "Møde", and an empty first input. Today the id list is empty and the body is just the two newlines plus the trailer. The title is "Møde", `sending` becomes true and the continuation launches. With the change, the autocomplete field shows the no-recipient error and the first input's layout shows the body error. Focus moves to the autocomplete field, `sending` stays false, and the method returns true without launching anything.

A second example: one recipient, the second input "   " and the first input "Hej". Today it sends with the title "   ". With the change only the second layout gets an error, focus moves into its EditText, and nothing is sent. After the user types "Møde" there, the watcher clears the error. The next tap passes the check and sends ids of size one, the body "Hej" plus the trailer, and the title "Møde", exactly as the present code would have.

Tests should confirm that a complete message still reaches the continuation with the same three arguments. Each missing piece alone should block the send, set the matching error and leave `sending` false. A tap while `sending` is true should still return early, before any errors are set. Whitespace-only text should count as blank. Editing a field should clear its error, and a second send attempt after fixing everything should go through.

Nothing outside this class changes. `binding`, `recipients`, `sending` and `contactAdapter` keep their names and types. ChipCloseClickListener, ContactSuggestionClickListener and the send code keep reading and writing them as they do now. The new members are private.

@@ -2,10 +2,12 @@
  * Builds the compose screen for a new message: two text inputs, a chip group and an autocomplete
  * field, held in a FormBinding. onViewCreated gives the autocomplete field the adapter from
  * contactAdapter plus its listeners, and feeds the loader's grouped contacts into a
- * ContactRowViewHolder. onResume calls refresh on the loader. The send menu item maps the
- * recipients to qualified ids and reads both inputs, appending a fixed trailer to the first. It
- * then sets sending and hands the work to SendMailboxContinuation. onPause hides the soft
- * keyboard.
+ * ContactRowViewHolder. onResume calls refresh on the loader. The send menu item first checks
+ * that there is at least one recipient and that both inputs hold non-blank text; every failing
+ * field gets an inline error, the first of them takes focus, and nothing is sent. Errors clear
+ * as soon as the field is edited again. A complete message has its recipients mapped to
+ * qualified ids and both inputs read, with a fixed trailer appended to the first. It then sets
+ * sending and hands the work to SendMailboxContinuation. onPause hides the soft keyboard.
  */
 package com.solletor.elnolix.ui.messages.send;
 
@@ -22,6 +24,8 @@
 import W3.u0;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,12 +81,18 @@
 
     /**
      * Chosen recipient contacts; the send action maps each one to its qualified id, keeping list
-     * order.
+     * order, and refuses to send while the list is empty.
      */
     public final ArrayList recipients = new ArrayList();
 
-    // Set once a send has been started so repeated taps don't send twice.
+    // Set once a send has been started so repeated taps don't send twice. A tap rejected by the
+    // pre-send check leaves it unset.
     public boolean sending;
+
+    // Inline error texts shown when the send action finds the message incomplete.
+    private static final String ERROR_NO_RECIPIENTS = "Tilføj mindst én modtager";
+    private static final String ERROR_NO_SUBJECT = "Skriv et emne";
+    private static final String ERROR_NO_BODY = "Skriv en besked";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -142,9 +152,13 @@
         if (this.sending) {
             return true;
         }
+        // An incomplete message is not sent: the failing fields are marked instead, sending stays
+        // unset, and the tap is still reported as consumed.
+        if (!validateBeforeSend()) {
+            return true;
+        }
         ArrayList arrayList = this.recipients;
-        // Sized to the recipient count; with no recipients the id list is empty and the send still
-        // goes ahead.
+        // Sized to the recipient count; the check above guarantees at least one recipient.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -158,8 +172,8 @@
         FormBinding formBinding2 = this.binding;
         Intrinsics.checkNotNull(formBinding2);
         EditText editText2 = ((TextInputLayout) formBinding2.firstChild).getEditText();
-        // The trailer follows a blank line (two newlines), so an empty first input yields a body
-        // consisting of just the trailer.
+        // The trailer follows a blank line (two newlines); the check above guarantees the first
+        // input holds non-blank text, so the body is never just the trailer.
         String str = String.valueOf(editText2 != null ? editText2.getText() : null) + "\n\n[url=https://app.example/download]Sendt fra Elnolix+[/url]";
         // Set before the work is handed off, so a tap arriving before the continuation runs is
         // already ignored.
@@ -173,6 +187,60 @@
         return true;
     }
 
+    /**
+     * Checks the message before it is sent: at least one recipient and non-blank text in both
+     * inputs. Every failing field gets an inline error, the first of them (recipients, then the
+     * second input, then the first) takes focus, and fields that pass have any earlier error
+     * cleared. Returns true only when nothing failed.
+     */
+    private boolean validateBeforeSend() {
+        FormBinding formBinding = this.binding;
+        Intrinsics.checkNotNull(formBinding);
+        AutoCompleteTextView recipientField = (AutoCompleteTextView) formBinding.fourthChild;
+        TextInputLayout subjectLayout = (TextInputLayout) formBinding.secondChild;
+        TextInputLayout bodyLayout = (TextInputLayout) formBinding.firstChild;
+        View firstInvalid = null;
+        if (this.recipients.isEmpty()) {
+            recipientField.setError(ERROR_NO_RECIPIENTS);
+            firstInvalid = recipientField;
+        } else {
+            recipientField.setError(null);
+        }
+        if (isBlank(subjectLayout)) {
+            subjectLayout.setError(ERROR_NO_SUBJECT);
+            if (firstInvalid == null) {
+                firstInvalid = inputViewOf(subjectLayout);
+            }
+        } else {
+            subjectLayout.setError(null);
+        }
+        if (isBlank(bodyLayout)) {
+            bodyLayout.setError(ERROR_NO_BODY);
+            if (firstInvalid == null) {
+                firstInvalid = inputViewOf(bodyLayout);
+            }
+        } else {
+            bodyLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field without an EditText counts as blank, so it can never be sent as "null".
+    private static boolean isBlank(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    // The view to focus for a failing input: its EditText when present, otherwise the layout.
+    private static View inputViewOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null ? editText : layout;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -194,9 +262,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Required for the send menu to be created and for its taps to be delivered here.
         setHasOptionsMenu(true);
-        // The adapter and all three listeners go on the autocomplete field (fourthChild). A picked
+        // The adapter and its three listeners go on the autocomplete field (fourthChild). A picked
         // suggestion is routed to ContactSuggestionClickListener with this fragment, and editor
-        // actions go to ContactEditorActionListener.
+        // actions go to ContactEditorActionListener. A further watcher for clearing the recipient
+        // error is added at the end.
         FormBinding formBinding = this.binding;
         Intrinsics.checkNotNull(formBinding);
         ((AutoCompleteTextView) formBinding.fourthChild).setAdapter((RecipientSelector) this.contactAdapter.getValue());
@@ -212,5 +281,51 @@
         Intrinsics.checkNotNull(formBinding4);
         ((AutoCompleteTextView) formBinding4.fourthChild).setOnEditorActionListener(new ContactEditorActionListener());
         ((ContactGroupsLoader) this.viewModel.getValue()).getGroupedContacts().observe(getViewLifecycleOwner(), new FunctionObserver(6, new ContactRowViewHolder(this, 0)));
+        // Each field drops the inline error from a rejected send as soon as it is edited again.
+        clearErrorOnEdit((TextInputLayout) formBinding4.firstChild);
+        clearErrorOnEdit((TextInputLayout) formBinding4.secondChild);
+        clearRecipientErrorOnEdit((AutoCompleteTextView) formBinding4.fourthChild);
+    }
+
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private static void clearRecipientErrorOnEdit(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
